When system markers are set from a marker list, UserItem matches each id through a chain of near-identical branches that spells every marker out twice. Adding a marker means copying a branch, and a mismatched pair would silently store the wrong marker. State the accepted markers once, in one easily read place. The resulting set must stay exactly the same for every list.

The list version of setSystemMarkers walks the incoming items, skips the removed ones, and compares each remaining id with the names of FAVORITE, WORK, HOME and RECENT_STOP in turn. Each branch names its constant twice, once in the comparison and once in the add. Nothing ties the two together, so a branch that tests for HOME and adds WORK would compile without complaint. The real content of the chain is just a list of four markers, and the rest is repetition around it.

I want that list to be data, so I put the four constants in a private static array, RECOGNIZED_MARKERS, and let an inner loop compare the id with each marker's own name. The marker that matches is then the marker that is added, so the pair cannot drift apart. Accepting another marker becomes one more entry in the array. The comment above the removed check speaks of four names below, which would no longer be true, so it has to point at the array instead.

Looping over SystemMarker.values() would be shorter, but it would accept every constant the enum has or gains later, while the present chain accepts only these four. That could change results, so the array is written out by hand and its comment says why. A switch on the id would need string literals as case labels, because name() is not a compile-time constant, and that would lose the link to the enum. A map from name to marker is tempting too, but a HashMap lookup with a null id quietly returns null, whereas calling equals on a null id throws today. I keep the id as the receiver of equals, so an item that is not removed and has a null id still fails in the same way.

Take a list with the ids FAVORITE, HOME, FAVORITE and a removed WORK. Under the present branches, FAVORITE matches at the first test, HOME at the third, the second FAVORITE collapses in the set, and the removed WORK never reaches a comparison, giving FAVORITE and HOME. With the loop, FAVORITE matches the first entry and HOME the third, and the result is the same two markers. An id such as "GYM" falls through all four branches now; with the loop it runs past all four entries and adds nothing. The break after a match mirrors the else-if structure, where at most one marker is added per item.

A test should pin down each of the four ids mapping to its own constant, since that pairing is what the rewrite touches. It should also cover an unknown id being ignored, a removed item being skipped even when its id is known, duplicates collapsing, and an empty list giving an empty set rather than null. A null id on an active item deserves a case as well, so that nobody later swaps the receiver and the argument of equals without noticing the difference.

@@ -23,6 +23,16 @@
  * Defines the user item object
  */
 public class UserItem implements Parcelable {
+
+    // The markers that setSystemMarkers(List) accepts, matched by enum name. They are listed by hand
+    // rather than taken from SystemMarker.values(), so that any other constant of the enum is
+    // ignored until it is added here.
+    private static final SystemMarker[] RECOGNIZED_MARKERS = {
+            SystemMarker.FAVORITE,
+            SystemMarker.WORK,
+            SystemMarker.HOME,
+            SystemMarker.RECENT_STOP
+    };
 
     private String itemId;
     private long modifiedUtcTimestamp;
@@ -162,21 +172,19 @@
         this.systemMarkers = new HashSet<>();
 
         for (ItemMarker item : systemMarkers) {
-            // Removed markers are skipped, ids matching none of the four names below are ignored,
+            // Removed markers are skipped, ids matching no name in RECOGNIZED_MARKERS are ignored,
             // and duplicates collapse in the set. Example: FAVORITE, HOME, FAVORITE and a removed
             // WORK give {FAVORITE, HOME}.
             if (item.isRemoved()) {
                 continue;
             }
 
-            if (item.getMarkerId().equals(SystemMarker.FAVORITE.name())) {
-                this.systemMarkers.add(SystemMarker.FAVORITE);
-            } else if (item.getMarkerId().equals(SystemMarker.WORK.name())) {
-                this.systemMarkers.add(SystemMarker.WORK);
-            } else if (item.getMarkerId().equals(SystemMarker.HOME.name())) {
-                this.systemMarkers.add(SystemMarker.HOME);
-            } else if (item.getMarkerId().equals(SystemMarker.RECENT_STOP.name())) {
-                this.systemMarkers.add(SystemMarker.RECENT_STOP);
+            for (SystemMarker marker : RECOGNIZED_MARKERS) {
+                // An id matches at most one name, so the search ends at the first match.
+                if (item.getMarkerId().equals(marker.name())) {
+                    this.systemMarkers.add(marker);
+                    break;
+                }
             }
         }
 
